The flash-card game never lets a player get past a card they cannot answer. Each wrong answer marks the card and shows it again, and the game ends only when every card has been read correctly. A hard idiom, or a word the recognizer keeps mishearing, can leave the player stuck for good. After a few wrong tries on one card, the game should show the correct text and move on. That card should still count as wrong in the final accuracy. Launchers should be able to choose the number of tries with a "maxWrong" extra. Zero or less keeps today's unlimited retries, and the instruction dialog should tell the player the rule.

At the moment printResult judges the joined recognizer text with a substring check against the current card's content. On a match it either increments pos and calls initData, or, if pos is the last index, runs the whole end-of-game block inline. That block stops the timer, formats the minutes and seconds, counts the cards whose isSecondAnswer is still false, posts the result and opens the elapsed-time dialog. On a mismatch it sets isSecondAnswer, shows iv_error and calls initData without touching pos, so the same card flashes again.

That wrong branch is the only way out of a wrong answer, and it has no exit. Nothing counts how often the current card has failed, so pos can only move forward through the correct branch. A player who cannot say the card, or whose speech the cloud engine keeps turning into other characters, is stuck. Meanwhile timeRunnable keeps incrementing time every second, and the only ways out are a correct answer or leaving the activity. The instruction text even promises "答案错误重新开始", which describes the loop but offers no escape.

What I want is a per-card limit on wrong answers. When a card reaches it, the player sees the correct text, and the game advances exactly as if the card had been passed. That includes ending the game when it was the last card. Those cards keep their isSecondAnswer mark, so the existing accuracy loop, which counts only cards never marked wrong, already scores them as failures. I do not need to change how correctNum or percent are computed.

The end-of-game logic now has to be reachable from two places: the correct branch on the last card, and the revealed branch on the last card. Copying a sixty-line block into a second branch would be wrong. I lift it into a private finishGame method. I also pull the advance step into a nextCard method that resets the attempt counter and then either increments pos and calls initData, or calls finishGame when pos is the last index. The "With 5 cards, pos values 0 to 3 advance" comment moves onto nextCard, where it still holds. The correct branch becomes a log line and a call to nextCard. The wrong branch marks the card, shows the error icon, increments the counter and then chooses between nextCard and the old initData retry.

The counter is a wrongCount field that belongs to the card at pos. It goes back to zero inside nextCard, so every card starts fresh, whether the previous one was passed or revealed. The restart button in the result dialog already clears every isSecondAnswer and resets pos and time, so it also resets wrongCount. Because nextCard already zeroes it before finishGame runs, this reset is redundant on every path I can see. I keep it anyway, because the restart is meant to return all game state to its start, and a future path into finishGame should not leak a count.

The limit comes from the intent with getIntExtra("maxWrong", DEFAULT_MAX_WRONG). The default is 3. Today's launcher, SubsectionReadActivity, starts this activity without such an extra, so it gets the default, and that is the behaviour change the task asks for. A value of zero or less disables the limit, and the condition is maxWrong > 0 && wrongCount >= maxWrong, so a caller can still ask for the old unlimited retries. I use >= instead of == to be safe, although the counter resets on each reveal and can never pass the limit. I could have hard-coded the 3. But this is a training game that different sections may want to make stricter or gentler, and an intent extra costs one line.

For revealing the answer I use ToastUtil.showToast, which the file already uses for "语音文字未识别" and recognizer errors. The toast reads "正确答案：" followed by the card content. The alternative is to put the text back in tv_content for longer, but initData immediately replaces tv_content with the next card, and a toast survives that switch. On the last card a toast also shows over the result dialog, whereas tv_content would be hidden behind it.

The instruction dialog text is built before showMsg. The original sentence stays character for character, and one more sentence follows only when maxWrong is positive: "同一张闪卡答错" + maxWrong + "次后，将提示正确答案并进入下一题。". With the limit disabled, the dialog reads exactly as it does now.

There is a visual wrinkle on the last card. The wrong branch sets iv_error to VISIBLE, and when the limit is hit there, nextCard goes straight to finishGame without calling initData. So no runnable is posted that would hide the icon two seconds later, and it would sit behind the result dialog. finishGame therefore starts by setting iv_error to GONE. On the correct path the icon has normally already been hidden by runnable, so this line has no effect there. On a mid-game reveal, nextCard calls initData, which posts runnable, and runnable hides both views after 2000 ms, exactly as in the plain retry.

Empty recognition results need a decision. The empty-answer branch returns with only a toast and changes no state. I keep it that way, so silence or noise never counts as a wrong attempt. A player should not lose a card because the microphone caught nothing. The comment in the wrong branch says so, because a reader might otherwise expect every recording to use up an attempt.

The card at pos keeps isSecondAnswer true after a reveal. The runnable that hides a card skips setParam when the card is already marked wrong. That only concerns the card at pos when runnable runs, and after a reveal pos points to a fresh card, so nothing new happens there. I also update the class comment, the comment on time, the accuracy comment and the restart comment, which would otherwise say the game ends only after every card is answered correctly.

Here is an example with five cards and the default limit. Suppose the player reads card 2 wrong three times. Today the third wrong answer simply shows card 2 again, and so would a fourth or tenth. With the change, the first two wrong answers behave as today. On the third, wrongCount reaches 3 and the toast shows card 2's text. nextCard resets the counter and moves pos to 3, and the game continues. If every other card is read correctly, correctNum is 4, rate is 0.8, and going by the existing comment about the formatted rate, percent comes out as 80. That percent goes to resultHttp unchanged in format.

A second example is a launcher that passes maxWrong 0. Every wrong answer takes the else path with initData, pos never moves on a failure, and the dialog text has no extra sentence. That is the present behaviour, with the counter incrementing harmlessly. With maxWrong 1 instead, the first wrong answer on any card reveals it and moves on.

A test should pin down several things. With five cards and a limit of 3, the third wrong answer on card 0 leaves pos at 1 and wrongCount at 0, and card 0 is still marked wrong. Reaching the limit on the last card calls finishGame and hides iv_error. Empty answers leave wrongCount unchanged. A limit of zero never advances on a wrong answer. The restart clears the counter along with the marks.

@@ -2,10 +2,11 @@
  * Runs a flash-card reading game: each card's text is shown for two seconds and then hidden, and
  * the player says it aloud through the iFlytek SpeechRecognizer. Recognizer callbacks feed
  * printResult, which joins the partial texts in mIatResults and judges them against the card at
- * pos. A correct answer advances pos, and a wrong one marks the card and shows it again. After the
- * last card is answered correctly, the elapsed time and accuracy are sent to the server and shown
- * in a dialog that offers a restart. The list, pos and time fields are shared by the handlers,
- * listeners and dialog callbacks.
+ * pos. A correct answer advances pos, and a wrong one marks the card and shows it again, until the
+ * card has been answered wrong maxWrong times; the correct text is then shown in a toast and the
+ * game moves on as if the card had been passed. After the last card is passed, the elapsed time
+ * and accuracy are sent to the server and shown in a dialog that offers a restart. The list, pos,
+ * wrongCount and time fields are shared by the handlers, listeners and dialog callbacks.
  */
 package com.obrenia.culture.tab1;
 
@@ -81,7 +82,7 @@
 
     /**
      * Seconds since the game started, counted by timeRunnable and read once the last card is
-     * answered.
+     * passed, either answered correctly or revealed after too many wrong answers.
      */
     private int time = 0;
 
@@ -89,6 +90,23 @@
      * readId of the first card, sent with the game result in resultHttp.
      */
     private String id;
+
+    /**
+     * Wrong answers allowed on one card before the game reveals it and moves on, used when the
+     * intent carries no "maxWrong" extra.
+     */
+    private static final int DEFAULT_MAX_WRONG = 3;
+
+    /**
+     * Wrong answers allowed on one card, read from the intent extra "maxWrong". Zero or a negative
+     * value keeps the card until it is answered correctly.
+     */
+    private int maxWrong = DEFAULT_MAX_WRONG;
+
+    /**
+     * Wrong answers given on the card at pos. It is reset whenever pos moves on and on a restart.
+     */
+    private int wrongCount = 0;
 
     /**
      * Hides the card and the error icon, and sets the recognizer parameters unless the current
@@ -141,10 +159,16 @@
         list = (List<GameCommonBean>) getIntent().getSerializableExtra("data");
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
         readDialog = DialogUtils.getInstance().timeDlg(this);
+        maxWrong = getIntent().getIntExtra("maxWrong", DEFAULT_MAX_WRONG);
+
+        String explain = "闪卡闪现1秒钟即消失，消失后手动点击录音按钮，请你把消失的汉字或成语内容读出来，答案正确进入下一题，答案错误重新开始。";
+        // Only a positive limit is announced; zero or less keeps unlimited retries.
+        if (maxWrong > 0)
+            explain += "同一张闪卡答错" + maxWrong + "次后，将提示正确答案并进入下一题。";
 
         // The timer and the first card start only from the click callback of the instruction
         // dialog.
-        showMsg("闪卡训练游戏说明", "闪卡闪现1秒钟即消失，消失后手动点击录音按钮，请你把消失的汉字或成语内容读出来，答案正确进入下一题，答案错误重新开始。", new OnClickListener() {
+        showMsg("闪卡训练游戏说明", explain, new OnClickListener() {
             @Override
             public void click(View view, int index) {
                 timeHandler.postDelayed(timeRunnable, 1000);
@@ -284,75 +308,100 @@
             // unbroken.
             if (answer.indexOf(list.get(pos).getContent()) != -1) {
                 LogUtil.e("回答正确 " + pos + " " + (list.size() - 1));
-                // With 5 cards, pos values 0 to 3 advance to the next card, and pos 4 ends the
-                // game.
-                if (pos < list.size() - 1) {
-                    pos++;
-                    initData();
-                } else {
-                    LogUtil.e("回答正确");
-                    timeHandler.removeCallbacks(timeRunnable);
-                    int correctNum = 0;
-
-                    // Hours are dropped by the modulo. For example, time 3725 gives min "02" and
-                    // sec "05".
-                    String min = new DecimalFormat("00").format((time % 3600) / 60);
-                    String sec = new DecimalFormat("00").format(time % 60);
-
-                    // A card counts as correct only if it was never answered wrong, even if it was
-                    // later answered right.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isSecondAnswer) {
-                            correctNum++;
-                        }
-                    }
-
-                    // Accuracy is the share of cards never marked wrong. For example, 3 of 4 gives
-                    // 0.75, and the formatted value 0.75 gives percent = 75; it is rounded, so
-                    // 0.57 gives 57.
-                    double rate = (double) correctNum / list.size();
-
-                    int percent = (int) Math.round(Double.parseDouble(DataUtil.TimeFormat(rate)) * 100);
-
-                    String resultInfo = "耗时" + min + ":" + sec + "分,正确率" + percent + "%";
-
-
-                    // The percent is sent as the score; the response arrives in OnSuccessData with
-                    // tag 1.
-                    resultHttp(resultInfo, String.valueOf(percent));
-
-                    DialogUtils.getInstance().elapsedTimeDlg(min + ":" + sec, "花费时间(分)", 0, FlashCardActivity.this, new OnClickListener() {
-                        @Override
-                        public void click(View view, int position) {
-                            // The again button clears every wrong mark, shows card 0, resets the
-                            // counter and restarts the timer; any other button closes the
-                            // activity.
-                            if (view.getId() == R.id.tv_again) {
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).isSecondAnswer = false;
-                                }
-
-                                pos = 0;
-                                initData();
-
-                                time = 0;
-
-                                timeHandler.postDelayed(timeRunnable, 1000);
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }
+                nextCard();
             } else {
-                // pos is unchanged, so the same card is shown again; the error icon is hidden by
-                // runnable two seconds later.
+                // The card is marked wrong either way. Below the limit pos is unchanged, so the
+                // same card is shown again; the error icon is hidden by runnable two seconds later.
+                // An empty answer never gets here, so it does not count as a wrong attempt.
                 list.get(pos).isSecondAnswer = true;
                 iv_error.setVisibility(View.VISIBLE);
-                initData();
+                wrongCount++;
+                if (maxWrong > 0 && wrongCount >= maxWrong) {
+                    // For example, with maxWrong 3 the third wrong answer reveals the card and
+                    // moves on; the card still counts as wrong in the accuracy.
+                    ToastUtil.showToast(FlashCardActivity.this, "正确答案：" + list.get(pos).getContent());
+                    nextCard();
+                } else {
+                    initData();
+                }
             }
         }
+    }
+
+    /**
+     * Moves past the card at pos, whether it was answered correctly or revealed after maxWrong
+     * wrong answers. With 5 cards, pos values 0 to 3 advance to the next card, and pos 4 ends the
+     * game.
+     */
+    private void nextCard() {
+        wrongCount = 0;
+        if (pos < list.size() - 1) {
+            pos++;
+            initData();
+        } else {
+            finishGame();
+        }
+    }
+
+    /**
+     * Stops the timer, sends the elapsed time and accuracy to the server and shows the result
+     * dialog, which offers a restart.
+     */
+    private void finishGame() {
+        // The error icon is still showing when the last card was revealed after wrong answers,
+        // and no runnable is pending to hide it.
+        iv_error.setVisibility(View.GONE);
+        timeHandler.removeCallbacks(timeRunnable);
+        int correctNum = 0;
+
+        // Hours are dropped by the modulo. For example, time 3725 gives min "02" and sec "05".
+        String min = new DecimalFormat("00").format((time % 3600) / 60);
+        String sec = new DecimalFormat("00").format(time % 60);
+
+        // A card counts as correct only if it was never answered wrong, even if it was later
+        // answered right or revealed.
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSecondAnswer) {
+                correctNum++;
+            }
+        }
+
+        // Accuracy is the share of cards never marked wrong. For example, 3 of 4 gives 0.75, and
+        // the formatted value 0.75 gives percent = 75; it is rounded, so 0.57 gives 57.
+        double rate = (double) correctNum / list.size();
+
+        int percent = (int) Math.round(Double.parseDouble(DataUtil.TimeFormat(rate)) * 100);
+
+        String resultInfo = "耗时" + min + ":" + sec + "分,正确率" + percent + "%";
+
+
+        // The percent is sent as the score; the response arrives in OnSuccessData with tag 1.
+        resultHttp(resultInfo, String.valueOf(percent));
+
+        DialogUtils.getInstance().elapsedTimeDlg(min + ":" + sec, "花费时间(分)", 0, FlashCardActivity.this, new OnClickListener() {
+            @Override
+            public void click(View view, int position) {
+                // The again button clears every wrong mark and the attempt count, shows card 0,
+                // resets the counter and restarts the timer; any other button closes the
+                // activity.
+                if (view.getId() == R.id.tv_again) {
+
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isSecondAnswer = false;
+                    }
+
+                    pos = 0;
+                    wrongCount = 0;
+                    initData();
+
+                    time = 0;
+
+                    timeHandler.postDelayed(timeRunnable, 1000);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
